Freeing ad memory for an app key can crash or leave a stale entry behind. A null model in a key's image or GIF list throws a NullPointerException. A key that maps to a null list is never removed from the map. Freeing memory should tolerate both cases.

resetMemory calls recycleBitmap and then recycleGif for the key. Both look the key up in a static map on MCAdExhibition and then walk the list they find. Neither loop checks its elements. recycleBitmap calls picmodelList.get(i).getUrl() directly, and recycleGif calls gifmodel.getGifView() on each element. One null entry in either list is enough to throw out of resetMemory, and that list's entry stays in the map. Both methods also call remove(key) only inside the non-null-list branch. A key that is present but maps to null stays in the map for good, and every later reset finds it again and does nothing.

These lists live in static maps that probably fill up as ads are shown. A half-built or cleared slot is a plausible state, so I treat null entries as data to skip, not as a fatal error. I also leave out any model whose URL is null when building picurlList. Passing a null URL to the image loader's recycleBitmaps probably fails in the same way, and a null URL has no bitmap to free anyway. I keep the existing containsKey guard and the order of the steps, bitmaps first and then GIFs. I only move the removal out of the null-list branch, so an entry is dropped whenever the key is present. I don't wrap the loops in a catch. That would hide real failures inside recycleBitmaps or free(), and it would still leave the entry in the map.

Here are two examples. Suppose noGifViewList maps "k1" to a list holding a model with URL "a", then null. Today the second iteration throws a NullPointerException and "k1" stays in the map. Afterwards picurlList is ["a"], the loader recycles it, and "k1" is removed. Now suppose gifViewList maps "k2" to null. Today the entry survives every resetMemory call. Afterwards it is removed on the first call.

The comment inside recycleBitmap says the entry is removed only for a non-null list, so it has to be rewritten. A test should cover three cases. A list mixing null and valid models should free only the valid ones. A key mapped to null should be gone after resetMemory. A key that is absent should leave both maps untouched.

@@ -81,36 +81,41 @@
     // close no GIF ad bitmap
     private static void recycleBitmap(Context context, String key) {
         // Collects the image URLs of every NoGifModel under the key and hands them to the key's
-        // image loader to recycle. The map entry is removed only when its list is non-null.
+        // image loader to recycle. Null models and null URLs are skipped, and the map entry is
+        // removed even when its list is null, so a stale key does not linger.
         if (MCAdExhibition.noGifViewList.containsKey(key)) {
             List<NoGifModel> picmodelList = MCAdExhibition.noGifViewList.get(key);
 
             if (picmodelList != null) {
                 List<String> picurlList = new ArrayList<String>();
                 for (int i = 0, n = picmodelList.size(); i < n; i++) {
-                    picurlList.add(picmodelList.get(i).getUrl());
+                    NoGifModel picmodel = picmodelList.get(i);
+                    if (picmodel != null && picmodel.getUrl() != null) {
+                        picurlList.add(picmodel.getUrl());
+                    }
                 }
                 AsyncTaskLoaderImage.getInstance(context, key).recycleBitmaps(picurlList);
-                MCAdExhibition.noGifViewList.remove(key);
             }
+            MCAdExhibition.noGifViewList.remove(key);
 
         }
     }
 
     // close GIF ad bitmap 
     private static void recycleGif(String key) {
-        // Frees each GIF view that exists, then removes the key's entry.
+        // Frees each GIF view that exists, skipping null models, then removes the key's entry
+        // even when its list is null.
         if (MCAdExhibition.gifViewList.containsKey(key)) {
             List<GifModel> gifmodelList = MCAdExhibition.gifViewList.get(key);
             if (gifmodelList != null) {
                 for (int i = 0, n = gifmodelList.size(); i < n; i++) {
                     GifModel gifmodel = gifmodelList.get(i);
-                    if (gifmodel.getGifView() != null) {
+                    if (gifmodel != null && gifmodel.getGifView() != null) {
                         gifmodel.getGifView().free();
                     }
                 }
-                MCAdExhibition.gifViewList.remove(key);
             }
+            MCAdExhibition.gifViewList.remove(key);
 
         }
     }
